Problem statements are rendered into a TextView that users cannot select text in. Long-pressing a statement does nothing, so a user cannot copy a sample input, a constant or a formula out of the problem text, and has to retype it instead. The loader should let its creator ask for the rendered statement to be selectable and copyable. It should stay off unless a caller asks for it, so that every screen that loads problem content today gets exactly the same view as before.

Right now `onFileRead` builds a `MarkdownRenderer` from the file text and creates a fresh `TextView` from the stored context. It renders into that view with the problem URL from `GlobalRefs.serverUrlProvider` as the resource prefix, calls `setSelected(true)` and passes the view to `callback.onSuccess`. The view is never marked selectable. `setSelected(true)` only sets the view's selected state, which matters for things like marquee, and has nothing to do with selecting text. So the statement is read-only to the touch: no long-press selection handles and no copy action. Nothing in the constructor lets a caller choose otherwise.

This belongs in this class because the class is the one place where the statement's `TextView` is created and configured before anyone else sees it. A caller could call `setTextIsSelectable` inside its own `onSuccess`. That spreads the detail to every caller, though, and it runs after the renderer has already set up the view, which matters for the reason below. So the choice should be made when the loader is built, and the loader applies it while it builds the view.

I want a boolean option that defaults to off. The existing three-argument constructor is how the fragment creates the loader today. That call has to compile and produce the same view, so the three-argument constructor stays and delegates to a new four-argument one with `false`. The new constructor stores the flag in a `public final boolean textSelectable` field, next to the other public final fields and in the same style. A setter would make the class mutable while a file read is in flight, and a final field avoids that.

Where the call happens matters. `TextView.setTextIsSelectable` does more than flip a flag. It changes focusability and clickability, and it swaps the movement method, as far as I know to an arrow-key movement method. If I call it after `renderer.render`, it would probably replace any link movement method the renderer installs for links in the statement, and links could stop responding. I therefore call it right after the `TextView` is constructed and before rendering, so the renderer still has the last word on how the view handles touches. This ordering is the one point I want a comment on, because someone will be tempted to move the call next to `setSelected(true)`.

When the flag is false I do not call `setTextIsSelectable(false)`. I skip the call entirely. Calling it with false also resets the movement method and clickability, and that could change the current view in subtle ways. Skipping the call keeps the view identical to today's for every existing caller.

Here is an example. Take a statement whose markdown contains a sample block with "3 5". Today, with the three-argument constructor, the view is created, rendered and marked selected, and a long-press on "3 5" does nothing. With the new constructor and `textSelectable` set to true, the view is made selectable before `render` runs. The same long-press shows selection handles and the copy action, while the rendered text and the `onSuccess` call stay the same. With the four-argument constructor and `false`, the result equals the three-argument case.

Error handling does not change. The new call sits inside the same try block. If making the view selectable threw for some reason, it would go through `ReportManager.reportException` and `callback.onFailure` like any other rendering error, and the read-error path is untouched. The class's header comment describes the rendering flow, so I extend it with one sentence about the optional selection so it still tells the whole story.

A test should check a few things. The three-argument constructor leaves `textSelectable` false and `isTextSelectable()` on the delivered view false. With the option on, the view passed to `onSuccess` reports `isTextSelectable()` as true. For a statement containing a link, the movement method after rendering should be whatever the renderer set, not the default from making the view selectable. Wiring the option into the fragment is left to whoever wants it on a given screen.

@@ -2,6 +2,7 @@
  * Acts as the FileUtils read callback that turns a problem's markdown text into a rendered
  * TextView. onFileRead renders the text with MarkdownRenderer, passing the problem's server URL
  * from GlobalRefs as the resource prefix, and hands the view to ContentCallback.onSuccess.
+ * Callers can optionally ask for the statement text to be selectable, so users can copy it.
  * Rendering errors and file-read errors both go to ReportManager and then to onFailure, so the
  * caller sees a single failure path.
  */
@@ -24,11 +25,23 @@
     public final ContentCallback callback;
     public final Context context;
     public final Problem problem;
+    // When true, the rendered statement can be long-pressed to select and copy its text.
+    public final boolean textSelectable;
 
     public ProblemContentLoader(FragmentActivity context, Problem problem, ContentCallback callback) {
+        this(context, problem, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the rendered
+     * statement text can be selected and copied by the user. Selection is off by default, so
+     * existing callers keep a plain, non-selectable view.
+     */
+    public ProblemContentLoader(FragmentActivity context, Problem problem, ContentCallback callback, boolean textSelectable) {
         this.context = context;
         this.problem = problem;
         this.callback = callback;
+        this.textSelectable = textSelectable;
     }
 
     @Override
@@ -44,6 +57,12 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(resourceUrlPrefix, "resourceUrlPrefix");
             TextView textView = new TextView(context);
+            // Selection is switched on before rendering, so whatever movement method the renderer
+            // installs for links is not replaced afterwards. When the option is off the view is
+            // left untouched, exactly as before.
+            if (textSelectable) {
+                textView.setTextIsSelectable(true);
+            }
             renderer.render(context, resourceUrlPrefix, textView);
             textView.setSelected(true);
             // onSuccess is called inside the try block, so an exception thrown by the callback is
